A status-change notification cannot be trusted with its resource list. A newly created one has no list at all, so adding a resource through `getResources()` fails unless someone supplied a list first. Once a list is supplied, the notification shares it: resources added to the notification also appear in the caller's list, and a fixed-size list refuses them.

The notification should always have its own extendable list, including after being restored from serialized form. `getResources()` should return an empty list where it returns null today, and later changes to a supplied list should no longer reach the notification.

The field `resources` is declared without a value, `getResources` returns it as it is, and `setResources` stores whatever reference it receives. So the notification never has a list of its own. It has either nothing or somebody else's list, and which of the two it is depends entirely on what happened before the getter is called.

That matters because the getter is used for writing as well as reading. `UpdateUserPanelHistoryCommand` calls `changeStatusNotification.getResources().add(resource)`, which needs a list that is present and can grow. `NotifyingParentProcessEvent` prepares for this by passing a fresh `ArrayList` to `setResources`. The converters `BeanConverter` and `NotificationBeanConverter` each start from `new ChangeStatusNotification()`, and whether every path from there supplies a list before something is added still has to be checked. The class should not depend on that in any case.

The first example is a new notification on which nobody has called `setResources`. Today `getResources()` returns null, and adding a resource r1 to it ends in a `NullPointerException`. With the field starting as an empty `ArrayList`, the same call adds r1, and the next `getResources()` returns a list of size 1.

The second example is less visible because nothing fails. A caller holds a list containing r1, passes it to `setResources`, and r2 is then added through `getResources()`. Today both names refer to one object, so the caller's list silently grows to r1 and r2. With a copy taken in the setter, the notification holds r1 and r2 while the caller's list still holds only r1. If the caller passes `Arrays.asList(r1)` instead, adding r2 currently throws `UnsupportedOperationException`; after the copy it simply works.

I could create the list lazily in the getter, but that only answers the missing list. The sharing and the fixed-size case would remain, and a read would start changing state. I could also return an unmodifiable view or a copy from the getter, which is the stricter form of ownership. That would break the existing `getResources().add(resource)` call: a view would throw, and a copy would swallow the resource without a word. So the getter keeps returning the live list, and the copying belongs in the setter.

Null passed to `setResources` needs a decision. Today it leaves the notification with no list, and a later add fails. I treat it as having no resources and store an empty list, which keeps the rule simple: the field is never null. Nor do I want to throw, since a caller that passes null today should go on working. The nearby callback wrapper takes a different route and exposes absence through `Optional`, but there a missing value means something. For a list, empty already says that there are no resources.

Restoring from serialized form is the case that an initial value on the field does not cover. Java deserialization does not run the field initializers of a serializable class, so a notification stored earlier with a null list would come back with null, and one stored with a fixed-size list would come back with that list. If the list was shared with another object in the same stream, the sharing would come back too. I therefore normalise the field once the instance has been read, through `readResolve`, which returns the same object after giving it its own list.

I prefer `readResolve` to a custom `readObject` because the default reading is right for every other field and only this one value needs settling afterwards. I make it protected so that it would also apply to a subclass, should there be one. The field keeps its name and declared type, so notifications that are already stored should remain readable. What changes in newly written ones is only the value: a notification without resources now carries an empty list instead of null.

The setter and the restore step need the same treatment, so both go through one small private helper, `ownList`. It always builds a new `ArrayList` and adds the elements when there is a source. The copy is finished before the field is assigned, so passing a notification's own list back to it loses nothing. The copy is shallow: the `DOCResource` objects themselves stay shared and the order of elements is kept. I do not go deeper, because the fault is in who owns the list.

Callers can notice two things. Code that tests `getResources()` for null will now get an empty list, so any such test elsewhere should probably become a check for emptiness; I still have to look for those. Code that keeps a reference to the list it passed in and fills it afterwards will no longer affect the notification. `NotifyingParentProcessEvent` creates its list right in the call, so it keeps no such reference and is unaffected.

The comment at the top of the class also has to change. It says that the accessors other than the callback one pass references through unchanged, which stops being true for the resources. I state the ownership rule there and repeat the practical consequences on the getter and the setter, where somebody using them will look.

A test should pin down that a new notification returns an empty list that accepts a resource, and that null passed to the setter gives the same result. It should also check independence in both directions: adding to the notification leaves the supplied list alone, and adding to the supplied list leaves the notification alone. A fixed-size source should accept a further resource after being set. Finally, a serialization round trip should return a list that can still grow. Reproducing an instance stored with a null list takes a prepared stream or reflection, but it is worth having, since only the restore step covers it.

@@ -2,7 +2,10 @@
  * Serializable status-change notification for a sub-request. It carries the same identity, status,
  * approve-type, finished and resource fields as the approval variant, but has no approval status
  * or process id. Instead it holds an optional callback wrapper, which is exposed through Guava's
- * Optional so that callers must handle its absence explicitly. The other accessors pass references
+ * Optional so that callers must handle its absence explicitly. The resources are kept in a list
+ * that belongs to the notification: it is never null, it can always be extended through
+ * getResources, and it is independent of any list passed to setResources. The remaining accessors
+ * pass references
  * through unchanged.
  */
 package kz.dranorix.egov.pep.jbpm.process.subrequest;
@@ -10,6 +13,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.dranorix.egov.pep.core.model.EApproveType;
@@ -47,7 +51,11 @@
 	
 	private boolean finished;
 	
-	private List<DOCResource> resources;
+	/**
+	 * Owned by this notification and never null. It must only be assigned a list created here,
+	 * never one received from outside, because resources are added to it through getResources.
+	 */
+	private List<DOCResource> resources = new ArrayList<DOCResource>();
 	
 	/**
 	 * May stay null; the only way to read it is getCallbackWrapper, which hides the null behind an
@@ -111,12 +119,36 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Returns the notification's own list, not a copy: a resource added to the result becomes part
+	 * of the notification. The list is empty, never null, while there are no resources.
+	 */
 	public List<DOCResource> getResources() {
 		return resources;
 	}
 
+	/**
+	 * Replaces the resources with the elements of the given list, in the same order. Only the
+	 * elements are taken over, so later changes to the given list do not reach the notification,
+	 * and resources added to the notification do not reach the given list.
+	 *
+	 * Null means that there are no resources and leaves the notification with an empty list.
+	 */
 	public void setResources(List<DOCResource> resources) {
-		this.resources = resources;
+		this.resources = ownList(resources);
+	}
+
+	/**
+	 * Builds a new extendable list with the elements of the source. The source may be null, of
+	 * fixed size or in use elsewhere; the result is never any of these. The resources themselves
+	 * are not copied.
+	 */
+	private static List<DOCResource> ownList(List<DOCResource> source) {
+		List<DOCResource> own = new ArrayList<DOCResource>();
+		if (source != null) {
+			own.addAll(source);
+		}
+		return own;
 	}
 
 	/**
@@ -135,4 +167,15 @@
 		this.callbackWrapper = callbackWrapper;
 	}
 
+	/**
+	 * Called by Java serialization once an instance has been read. Field initializers do not run
+	 * in that case, so a notification may come back with a null list, a fixed-size list or a list
+	 * shared with another object of the same stream. The resources are moved to a list of its own
+	 * here, and the same instance is returned.
+	 */
+	protected Object readResolve() {
+		resources = ownList(resources);
+		return this;
+	}
+
 }
